Booking references and surnames leave the air shuttle module exactly as they were entered. A reference typed in lower case, or pasted with spaces or a hyphen, is passed on in that form when the booking is saved, and stray spaces in a surname reach both the saved booking and check-in.

Please accept these loose forms. When saving, the reference should go out in capitals without spaces or hyphens. In both hand-offs, the surname should lose outer spaces and have inner gaps reduced to one space, with its letters and punctuation kept. The check-in model's own reference stays untouched.

AirShuttleConnection hands a surname over in two places. saveBooking passes its locator and surname straight to saveBookingConnection.connect, and passengerFillDataMenu puts its surname into the LocatorAndSurname pair on the check-in state. Neither place looks at the text, so whatever spacing or case the caller supplies goes on unchanged.

That matters because a locator and a surname are the kind of values people type or paste. I infer that at least the values for saveBooking come from such input, since they arrive as two plain strings. A confirmation message often shows the reference in groups, and a phone keyboard readily adds a trailing space after a word. The code on the other side probably compares or sends the text literally, so a reference that a person would call correct may fail to match.

Take a call to saveBooking with the locator "ab-c12 d" and the surname " de  la Cruz ". Today the connection receives exactly those two strings, including the hyphen, the lower-case letters and the doubled space. With the new code it receives "ABC12D" and "de la Cruz". A call with "ABC12D" and "de la Cruz" gives the same result before and after, because neither value contains anything to tidy.

For passengerFillDataMenu, the same surname " de  la Cruz " ends up in LocatorAndSurname with all its spaces today, and becomes "de la Cruz" under the new code. I leave checkInInfoModel.gdsLocator alone. It comes with the model rather than from the caller's text, so it is probably already in its proper form, and rewriting it could make it disagree with the booking response that is built from the same model just before. I also leave the conversion of the model and the assignment of checkinId as they are.

The two values need different rules, so I write two private functions, tidyLocator and tidySurname, instead of one shared cleaner. In a reference, a space or a hyphen only separates groups and can go entirely. In a surname, both carry meaning: "Smith-Jones" must keep its hyphen, and "de la Cruz" must keep one space between its words. I also keep the case of the surname, because putting it in capitals would change how the name reads wherever it is displayed, and nothing here shows that capitals are needed.

I could call trim() on each argument at the two call sites, which would be shorter. That handles the trailing space but leaves "ab-c12 d" and the doubled space inside a surname as they are, so it solves only the easiest case. Tidying inside SaveBookingConnection is another possibility, but the check-in state is filled without going through that connection, so the surname rule would then have to exist twice. This class is the point where both hand-offs meet, which makes it the natural home for the rules.

Two details of the character handling deserve care. For capitals I use Character.toUpperCase on each character, because its result does not depend on the device's language. A conversion that follows a Turkish locale would turn "i" into a dotted capital letter and spoil a valid reference. For spaces I rely on Kotlin's isWhitespace, which also recognises the non-breaking space that often comes along with pasted text, whereas the usual \s pattern of a regular expression does not match it by default.

Some inputs stay outside the feature on purpose. A locator consisting only of spaces becomes an empty string, and a blank surname does too; both are still passed on, so deciding what to do with an empty value remains with the receiver, as it is now. Other punctuation in a locator, such as a slash, is kept, because silently dropping it could turn a wrong entry into a different reference that looks plausible. Applying either function to its own result changes nothing, so a caller that already tidies its input sees no difference.

The class is constructed in BridgeConnectorModule, and I add no constructor parameter, so that call keeps working. The signatures of both methods stay the same as well. The one thing I still want to check is whether SaveBookingConnection, or the storage behind it, depends on the entered spelling, for example by looking up earlier bookings by a lower-case locator. That seems unlikely for a booking reference. The header comment and the comment in passengerFillDataMenu should mention the tidying, since the latter currently says only that the surname comes from the caller.

A test for saveBooking should use a fake or mocked connection and assert that "ab-c12 d" with " de  la Cruz " arrives as "ABC12D" with "de la Cruz", and that already clean values arrive unchanged. It should include a non-breaking space, a surname with a hyphen, and a run under a Turkish default locale with an "i" in the reference. A test for passengerFillDataMenu should assert that the stored surname is tidied while the stored locator still equals the model's gdsLocator, even if that locator is in lower case.

@@ -4,6 +4,10 @@
  * with !!, so a null id throws NullPointerException instead of navigating. The two non-suspend
  * methods copy air shuttle data into the TripsState and CheckinState objects passed in, rather
  * than calling a connection.
+ *
+ * A locator or surname supplied by the caller is tidied before it leaves this class, so that
+ * loosely typed or pasted text still names the right booking. Values taken from a model are passed
+ * on as they are.
  */
 package com.quanorex.booking.connector
 
@@ -33,7 +37,12 @@
 ) : AirShuttleConnectable {
 
     override suspend fun saveBooking(locator: String, surname: String) {
-        saveBookingConnection.connect(locator, surname)
+        // Both values may have been typed or pasted by hand. For example, "ab-c12 d" with
+        // " de  la Cruz " is passed on as "ABC12D" with "de la Cruz".
+        saveBookingConnection.connect(
+            tidyLocator(locator),
+            tidySurname(surname)
+        )
     }
 
     override fun passengerAndContactConnect(passengerId: String?) {
@@ -112,14 +121,40 @@
         checkinState.run {
             // Converts the check-in model into a booking response and updates the check-in state
             // from it. It then sets checkinId and the locator and surname pair, where the surname
-            // comes from the caller rather than the model.
+            // comes from the caller rather than the model. That surname is tidied by the same rule
+            // as in saveBooking, so both hand-offs spell it alike. The locator belongs to the model
+            // and is copied unchanged.
             updateStateWithGetBookingResponse(
                 CheckinInfoModelToGetBookingResponseMapper.toGetBookingResponse(
                     checkInInfoModel
                 ), false
             )
             this.checkinId = checkInInfoModel.checkinId
-            locatorAndSurname = LocatorAndSurname(checkInInfoModel.gdsLocator, surname)
+            locatorAndSurname = LocatorAndSurname(checkInInfoModel.gdsLocator, tidySurname(surname))
         }
     }
+
+    // Spaces and hyphens only separate groups of characters in a booking reference, so they are
+    // dropped, and letters become capitals. Any other punctuation is kept: removing it could turn a
+    // wrong entry into a different reference that looks valid.
+    private fun tidyLocator(locator: String): String {
+        return locator
+            .filterNot { it.isWhitespace() || it == '-' }
+            // Works per character and ignores the device language, so "i" becomes "I" under a
+            // Turkish locale too.
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+    }
+
+    // Removes outer spaces and reduces each inner gap to one space. Case, hyphens and apostrophes
+    // are part of the name and stay as entered.
+    private fun tidySurname(surname: String): String {
+        return surname
+            // isWhitespace also covers the non-breaking space that pasted text often contains.
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
